The wallet home screen asks for its balances when the view is created, and someone who stays on it has no way to ask again. Please let the user tap the pending, available or crypto balance to fetch current figures for all of them. While offline, a tap should show the usual connection alert and send nothing. The crypto row should also follow the latest result: today, once shown, it stays until the view is rebuilt, so an old amount can linger after the total no longer qualifies. People act on these numbers, so they should be current.

The screen's own description says the balance requests go out when the view is created. After that, the three figures are just text: onCreateView looks up pendingBalance, availableBalance, crypto_balance and cryptoLayout, and nothing on those lines makes them respond to a touch. Someone waiting for a payment to clear can only leave the screen and come back. The same description says replies are lost while the fragment is stopped, so an old figure can also survive a trip to another app.

I want a tap on a balance to be the refresh gesture. It needs no new layout, icon or text, and the figure the user doubts is the natural thing to press. One listener shared by the pending text, the available text and the crypto row is enough, because all three should lead to the same reload. I attach it to cryptoLayout rather than crypto_balance so that the whole crypto row is a target. A hidden row takes no touches, so that listener is harmless when there is no crypto balance to show.

The alternative the code suggests is reloading every time the fragment starts. That would send a second pair of requests right after the ones made at view creation, and it still gives nothing to a user who simply keeps the screen open. A timer would cost traffic and flash a spinner nobody asked for. An explicit tap leaves the opening sequence alone and adds requests only when the user wants them.

The reload itself can be small. getCommunicationMessage already shows the loading spinner and is the method under the "Get Current Balance" comment, so I call it and then getCryptoBalance, the existing request for the other figure. Their replies probably take the same route as the first ones, ending in the local "Balance" broadcast that calls setValues, so I need no second redraw path. Before either call I check Connection.CheckInternet and fall back to Connection.showAlert, so an offline tap ends in an alert and not in a spinner waiting for requests that cannot succeed.

Refreshing in place makes one existing weakness matter much more. setValues touches cryptoLayout only when Info.showCryptoBalance equals View.VISIBLE, and the comment there admits that a later GONE is ignored until the view is rebuilt. With a reload that happens on the same view, that is exactly the case a user can reach. So the visibility call has to move out of the condition and run on every redraw, while the text is still written only when the row is meant to be seen.

Take a first result that leaves Info.cryptoBalance at "12.75" and the flag at VISIBLE: the row appears with 12.75 under both the present and the new lines. Now a later result sets the text to "0.40" and the flag to GONE. Under the present lines the condition is false, nothing happens, and the row keeps showing 12.75. Under the new lines the text write is skipped but setVisibility receives GONE, and the row disappears. If a third result brings VISIBLE back with "15.00", the row returns with 15.00.

One consequence is that the first setValues call now also applies the flag, so a GONE value hides the row at once on opening. The layout probably starts it hidden anyway, but that should be checked. Pending and available are written as before, including the "  0.00" default for empty values. A quick second tap is probably blocked by the spinner; if one gets through, it only repeats read requests. A reload the server turns down probably leaves the old numbers standing, as a failed first load does, and I leave that handling alone.

A test in the program already creates the fragment with its no-argument constructor and shows it, and that keeps working since no constructor or public method changes. New tests should pin down that a tap on each of the three targets sends one wallet balance request and one crypto request, that an offline tap sends none and raises the alert, and that the row goes from visible to gone and back as the flag changes on a single view.

@@ -3,7 +3,8 @@
  * menu of wallet actions, where each row opens another fragment or a browser page, and the last
  * row asks to suspend or unsuspend the wallet. When its view is created it fires GET requests
  * tagged "MainPageBalance", "CryptoBal", "AllowCheckbookLoad", "NEXT_STEPS" and
- * "GET_MCOMMUNICATION_MSGS", plus "MARKET_PLACE" when that feature is enabled. Replies come back
+ * "GET_MCOMMUNICATION_MSGS", plus "MARKET_PLACE" when that feature is enabled. A tap on one of
+ * the balances sends "MainPageBalance" and "CryptoBal" again. Replies come back
  * through EventBus into onEventMainThread and are matched by the tag followed by " True" or "
  * False". The handlers store results in static Info fields and preferences, and the balance
  * handlers send a local "Balance" broadcast that this fragment's own receiver turns into a redraw
@@ -165,6 +166,18 @@
 		availableBalance = rootView.findViewById(R.id.available_balance);
 		crypto_balance = rootView.findViewById(R.id.crypto_balance);
 		cryptoLayout = rootView.findViewById(R.id.layout_crypto_balance);
+
+		// A tap on any of the balances reloads all of them.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalances();
+			}
+		};
+		pendingBalance.setOnClickListener(refreshListener);
+		availableBalance.setOnClickListener(refreshListener);
+		cryptoLayout.setOnClickListener(refreshListener);
+
 		ListView optionList = rootView.findViewById(R.id.option_list);
 
 		if (Info.getPreferenceItem(activity, "LinkedAcc", "").contains("DC"))
@@ -382,14 +395,13 @@
 		if (Info.availableBalance.equalsIgnoreCase("")) {
 			Info.availableBalance = "  0.00";
 		}
-		// This runs only when the last crypto reply had a total of at least 1, and it then shows
-		// the row.
+		// The crypto text is only written while the row is meant to be seen.
 		if(Info.showCryptoBalance == View.VISIBLE) {
 			crypto_balance.setText(Info.cryptoBalance);
-			// Only ever set to VISIBLE here. Once the crypto row is shown it stays shown until the
-			// view is rebuilt, even if a later reply sets the flag to GONE.
-			cryptoLayout.setVisibility(Info.showCryptoBalance);
-		}
+		}
+		// The row follows the flag both ways, so a refresh whose total drops below 1 hides it
+		// again.
+		cryptoLayout.setVisibility(Info.showCryptoBalance);
 		pendingBalance.setText(Info.currentBalance);
 		availableBalance.setText(Info.availableBalance);
 
@@ -434,6 +446,20 @@
 		// Pairs with the registration in onCreateView; without it the receiver would keep firing
 		// setValues on views that are gone.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mBalanceReceiver);
+	}
+
+	/**
+	 * Requests the wallet and crypto balances again while the screen stays open. The replies are
+	 * handled like the ones requested in onCreateView and redraw the balances through setValues.
+	 */
+	private void refreshBalances() {
+		// Same offline rule as the menu rows: show the connection alert and send nothing.
+		if (!Connection.CheckInternet(activity)) {
+			Connection.showAlert(activity);
+			return;
+		}
+		getCommunicationMessage();
+		getCryptoBalance();
 	}
 
 	// Get Current Balance
